Tidy how the report sheet sends a report. For a category submission, the two comma-separated strings are assembled by hand: two passes over the same selection, two near-identically named builders, and a trailing comma cut off each. The handling of the server's answer is then written out in full twice, once for categories and once for free text, though only the success message differs. This is easy to get wrong when one copy changes. We want the code to say plainly what is sent and to handle the answer in one place. What users see and what the server receives must stay the same.

The job of this code is small: take what the user picked or typed, hand it to `submitReport`, and show how it went. The present lines make that harder to see than it should be. In `submit`, most of the space goes to punctuation, and in both `submit` and `send` the same answer handling sits deep inside an anonymous listener. Nothing is broken today, so this is about clarity, and any change in behaviour would be a mistake.

The string assembly is the oldest-looking part. `stringBuilder` collects each `getValue()` followed by a comma, `stringBuilder1` does the same with `getId()` in a second loop over `mSelectedList`, and afterwards `deleteCharAt` drops the last character of each. The names differ by a single digit and say nothing about which one holds values and which holds ids. Swapping them in the call to `submitReport` would still compile, since both end up as strings.

The trimming step also carries a hidden condition. `deleteCharAt(stringBuilder.length() - 1)` only works because there is at least one item; on an empty builder the index would be -1 and it would throw. The `mSelectedList.size() > 0` check above protects it, and a comment has to explain that. When a separator is put between items and never after the last one, there is nothing to cut and nothing to explain.

The platform already has that operation in `TextUtils.join`. I considered `String.join`, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports before relying on it. `TextUtils` sits in the same `android.text` package as the `Editable` and `TextWatcher` imports, so it costs one import. I also avoid streams and lambdas here, because the surrounding code uses anonymous classes and I don't want the change to depend on a language level I would have to confirm.

So I fill two lists, `values` and `ids`, in one pass, and join each with a comma. One loop is enough because both strings follow the same selection order, and having the two `add` calls side by side makes it evident that position n in one matches position n in the other. The id goes through `String.valueOf`, which gives the same text that appending it to a builder gives.

Take a selection of two reports, id 3 with value "v3" and then id 5 with value "v5". Today the builders reach "v3,v5," and "3,5,", and the deletions leave "v3,v5" and "3,5". With the lists, `values` holds "v3" and "v5", `ids` holds "3" and "5", and the joins give "v3,v5" and "3,5" directly. With only id 5 selected, the present code goes from "5," to "5", while the join of a single element is simply "5" with no separator at all.

A few odd inputs deserve a thought. If a value itself contains a comma, both forms pass it through without escaping, so the server gets the same ambiguous text as before; changing that would alter what is sent and is not wanted here. If a value were null, appending it to a builder writes the word "null", and `TextUtils.join` does the same with a null element. An empty selection still never reaches the joining, because the size check stays where it is.

The second awkward piece is the success callback. In both listeners `submitReportResult` dismisses `simpleDialog`, looks at `isState()`, closes the sheet and shows a toast if the fragment is still added, and otherwise shows the message from `getError()`. The only real difference is the string resource: `R.string.report_success` for categories and `R.string.report_send_success` for free text. The comments explaining the `isAdded` check exist in one copy only, so someone reading `send` doesn't learn why it is there.

I move that handling into a private method, `showReportResult`, which takes the answer and the resource id of the success text. Each listener then has a one-line result callback that states the one thing particular to it. It matters that the resource id is passed and not the finished string: `getString` needs an attached fragment, so it has to stay behind the `isAdded` check. Resolving the text before the request goes out would be safe but wasteful, and resolving it in the callback before the check could throw once the fragment has gone.

I could go further and route both paths through one method that also shows the progress dialog and calls `submitReport`. That would fold the failure callbacks together as well, and I would first have to make sure they behave identically down to the order of their steps. The duplicated block worth sharing is the result handling, so I leave the failure callbacks where they are and keep each request readable at its own call site.

In `send`, the expression `mEditText.getText().toString().trim()` appears twice, once for the length check and once as the argument. Reading it into a local `content` makes it clear that the text being checked is the text being sent. For an input of "  spam  " the check sees four characters and the request carries "spam", as now; for an input of three spaces the trimmed length is 0 and no request is made, also as now. The id for this path stays "0", and the progress dialog is still shown just before the request.

Callers only create the sheet, give it a controller and an author id, and show it, and none of that is touched. A test worth having would use a fake controller that records its arguments: two selected rows should yield "v3,v5" and "3,5" in tap order, one row should yield no comma, and free text should arrive trimmed with id "0". It should also answer once with state true and once with state false on each path, checking that the right success text or the server's message appears, and that an accepted answer arriving after the fragment has been removed shows no toast and does not throw.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -311,40 +312,19 @@
         // With nothing selected, the call does nothing and shows no message.
         if (mSelectedList.size() > 0) {
             simpleDialog.show();
-            StringBuilder stringBuilder = new StringBuilder();
-            StringBuilder stringBuilder1 = new StringBuilder();
-            // Two passes build parallel strings in selection order. For ids 3 and 5 they give
+            List<String> values = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            // Both lists follow the selection order. For ids 3 and 5 the joined strings are
             // values "v3,v5" and ids "3,5".
             for (Report item : mSelectedList) {
-                stringBuilder.append(item.getValue());
-                stringBuilder.append(",");
-            }
-
-            for (Report item : mSelectedList) {
-                stringBuilder1.append(item.getId());
-                stringBuilder1.append(",");
-            }
-            // Each builder drops its trailing comma. This always has one to drop, because the list
-            // is non-empty.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            stringBuilder1.deleteCharAt(stringBuilder1.length() - 1);
-
-            juBaoController.submitReport(stringBuilder.toString(), stringBuilder1.toString(), authorId, "number", userId, new LanmeLorJuBaoController.SubmitJuBaoListListener<BaseMode>() {
+                values.add(item.getValue());
+                ids.add(String.valueOf(item.getId()));
+            }
+
+            juBaoController.submitReport(TextUtils.join(",", values), TextUtils.join(",", ids), authorId, "number", userId, new LanmeLorJuBaoController.SubmitJuBaoListListener<BaseMode>() {
                 @Override
                 public void submitReportResult(BaseMode baseMode) {
-                    simpleDialog.dismiss();
-                    if (baseMode.isState()) {
-                        // The response can arrive after the fragment is removed, so dismiss and
-                        // getString run only while it is still added.
-                        if (isAdded()) {
-                            dismiss();
-                            Utility.showToast(getActivity(), getString(R.string.report_success));
-                        }
-                    } else {
-                        // When state is false, the server's error message is shown and the dialog
-                        // stays open.
-                        Utility.showToast(getActivity(), baseMode.getError().getMessage());
-                    }
+                    showReportResult(baseMode, R.string.report_success);
                 }
 
                 @Override
@@ -357,22 +337,15 @@
     }
 
     private void send(String userId) {
+        String content = mEditText.getText().toString().trim();
         // Whitespace-only input counts as empty and only shows the please-input toast.
-        if (mEditText.getText().toString().trim().length() > 0) {
+        if (content.length() > 0) {
             simpleDialog.show();
             // "0" as the id matches the free-text row's id.
-            juBaoController.submitReport(mEditText.getText().toString().trim(), "0", authorId, "number", userId, new LanmeLorJuBaoController.SubmitJuBaoListListener<BaseMode>() {
+            juBaoController.submitReport(content, "0", authorId, "number", userId, new LanmeLorJuBaoController.SubmitJuBaoListListener<BaseMode>() {
                 @Override
                 public void submitReportResult(BaseMode baseMode) {
-                    simpleDialog.dismiss();
-                    if (baseMode.isState()) {
-                        if (isAdded()) {
-                            dismiss();
-                            Utility.showToast(getActivity(), getString(R.string.report_send_success));
-                        }
-                    } else {
-                        Utility.showToast(getActivity(), baseMode.getError().getMessage());
-                    }
+                    showReportResult(baseMode, R.string.report_send_success);
                 }
 
                 @Override
@@ -383,6 +356,25 @@
             }, BaseMode.class);
         } else {
             Utility.showToast(getActivity(), getString(R.string.report_please_input_content));
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows how a submission ended. successText is the string
+     * resource shown when the server accepts the report.
+     */
+    private void showReportResult(BaseMode baseMode, int successText) {
+        simpleDialog.dismiss();
+        if (baseMode.isState()) {
+            // The response can arrive after the fragment is removed, so dismiss and getString run
+            // only while it is still added.
+            if (isAdded()) {
+                dismiss();
+                Utility.showToast(getActivity(), getString(successText));
+            }
+        } else {
+            // When state is false, the server's error message is shown and the dialog stays open.
+            Utility.showToast(getActivity(), baseMode.getError().getMessage());
         }
     }
 
